Every accepted book result unpacks that page's location map straight away, even though the map only matters once a finger point has to be mapped or the location service is asked something. Pages that are turned without anyone pointing at them pay the full cost for nothing, and it delays the handling of the book result itself. Unpacking should happen only when the map is about to be used, and a map that a newer page replaces unused should cost nothing. Mapped points, query answers and hot spots must stay as they are; it is fine that the first use after a new page takes longer.

The expensive step on the book result path is locUnpack. Today unpackLocation takes the location data out of an accepted result and hands it to the location service at once, before finger support is updated and before anything later in the handler runs. It does so for each accepted result that carries data, whether or not anyone is about to point at the page.

The map has a narrow purpose, though. In the finger handler, locPoint maps the detected point through the map of the latest accepted book result, and the comment there says so. A book result on its own does not need the map open. If a reader turns several pages without pointing, each page's map is unpacked and then superseded by the next, and none of that work is ever read.

I can't measure the cost of locUnpack from here, but it takes a whole page's packed data as a string and belongs to a service with native in its name, so it is probably the heaviest single call in that part of the handler. The calls around it mostly copy ids and flags. That makes it the right target, more than string building or small allocations elsewhere.

The way I want to solve it is to keep the packed string and unpack it on first use. A private holdLocation replaces unpackLocation and only stores the data; a private settleLocation does the unpacking when something is about to use the service. Because a newer map simply overwrites an older one that is still held, superseded pages cost a reference assignment instead of a full unpack.

An obvious alternative is to compare the new string with the last one and skip equal data. That helps only when the reader stays on one page and the server sends identical text each time, which I would have to check, and it does nothing for page turning. Another is to unpack on a background thread, but then a finger result in the same response would have to wait for it, and the wasted work would still be done.

Take two book-only results, page A and then page B, followed by a finger result at x 120, y 80. Under the present lines the service gets locUnpack for A, locUnpack for B, then locPoint with that point. Under the new lines A is held, B replaces it, and the finger result causes locUnpack for B and then locPoint. The point goes through B's map either way, with one unpack instead of two.

Take a single response holding both a book part and a finger part. The book handler holds the map, and the finger handler settles it just before locPoint, so the service sees the same two calls in the same order as now. Nothing is saved here and nothing is lost. The gain comes entirely from book results that no finger follows.

Order matters for the other calls on the service as well. setLocHotSpot may depend on the current map, or a later locUnpack might clear hot spots; I can't tell which from this class. If hot spots were set first and the held map unpacked afterwards, the result could differ from today. So setLocHotSpot settles the map first, and so do initParams and both availability queries. The rule is simple: no call from this class reaches the location service while a map is still waiting. A page for which hot spots are set therefore still pays for its unpack at that moment.

Releasing and loading services need the same care. Today a map accepted before release has already reached the service. VTServiceManager probably hands out a shared instance, so dropping a held map could leave an older page in it after services are loaded again. Release therefore settles before clearing locService, and initServices settles before replacing it. With nothing held, both go straight on.

A null string needs attention too. The present method passes whatever getLocationData returns, null included, as long as the result has data. I don't want to turn that into a skipped call, since the service may treat it as an instruction to clear the map. Hence a separate boolean, locationHeld, says whether something is waiting, and heldLocation may legitimately be null. A result without data still leaves everything untouched, as it does now.

Threading becomes relevant because book results arrive asynchronously while queries can come from elsewhere, possibly the main thread. The held string and its flag must change together, and a query arriving during an unpack has to wait until the map is ready rather than find the flag cleared and carry on too early. So settleLocation keeps locationLock for the whole unpack. The lock is reentrant, which lets release and initServices settle and swap the service in one step. When nothing is held, a query pays only for an uncontended lock.

The visible cost of deferring is that the first use after a new page takes on the unpack time. That may be a finger result, a hot spot update or a hit query, and the last two run on the caller's thread. I accept that, because the same work happens today anyway, only earlier and more often. Likewise, if locUnpack ever throws, the exception surfaces at first use instead of inside the book handler. The flag is cleared before the call, so a bad map is tried once and not on every following query.

One thing still has to be checked in the rest of the program: whether any code takes IAlgLocNativeService from the service manager and queries it directly. Such code would bypass settleLocation and could see the previous page's map. If there is any, it should go through this controller. Inside this class the wording has to follow the behaviour, so the header description and the comments by the book and finger handling now speak of holding and settling rather than immediate unpacking.

A test with a fake location service that records its calls would pin this down. Two accepted book results without a finger part should record no locUnpack at all, and a finger result after them exactly one, with the second page's data, ahead of locPoint. A second finger result should add no further unpack. Hot spots, both queries, detector initialisation and release should each show the held map being unpacked first, and a null location string should still reach the service once.

@@ -3,9 +3,10 @@
  * upload destination sends it to the cloud for book recognition (1), finger detection (2) or both
  * (3). uploadInfo and recognizeImage2 build the request from the current book, repo and finger
  * flag, and the asynchronous result splits into a book part and a finger part. The book part
- * updates book, repo and similar-book state, unpacks the page's location map and reports state
- * back; the finger part is mapped through that map, offset and passed on. initServices must
- * precede initDetector and detectFrame.
+ * updates book, repo and similar-book state, holds the page's packed location map and reports
+ * state back; the finger part is mapped through that map, offset and passed on. A held map is
+ * unpacked only when the location service is next used. initServices must precede initDetector
+ * and detectFrame.
  */
 package com.dravaren.basesdk.recognize;
 
@@ -102,6 +103,19 @@
     private int selectedBookId = -1;
     // 解析json
     private Gson gson = new Gson();
+    /**
+     * Guards the held location map and the swap of locService. It is kept during the unpacking, so
+     * a second user of the map waits until the map is ready.
+     */
+    private final Object locationLock = new Object();
+    // 尚未解析的本地地图
+    @Nullable
+    private String heldLocation;
+    /**
+     * True while heldLocation still has to be unpacked. A separate flag is needed because the
+     * location data of a result may itself be null and is passed on as such.
+     */
+    private boolean locationHeld = false;
 
     // 设置卡片模式
     private void applyCardMode() {
@@ -132,13 +146,19 @@
         // Must run before initDetector and detectFrame; until then both services are null and
         // those calls do nothing.
         stateDetectService = VTServiceManager.getService(IAlgStateDetectService.class);
-        locService = VTServiceManager.getService(IAlgLocNativeService.class);
+        synchronized (locationLock) {
+            // A map still held belongs to the service used so far, if there was one.
+            settleLocation();
+            locService = VTServiceManager.getService(IAlgLocNativeService.class);
+        }
     }
 
     @Override
     public int[] getAvailableFDFrameIndexes(float[][] inLocData, int[] inLocFrameIndexes, float inScreenW, float inScreenH) {
         // Returns null when no location service is loaded, as does the hit-result query below.
         if (null != locService) {
+            // The first query after a new page pays for unpacking its map.
+            settleLocation();
             return locService.getAvailableFDFrameIndexes(inLocData, inLocFrameIndexes, inScreenW, inScreenH);
         }
         return null;
@@ -147,6 +167,7 @@
     @Override
     public HitResult getAvailableFDHitResult(float x, float y, int mode, float thre, boolean multiFrames) {
         if (null != locService) {
+            settleLocation();
             return locService.getAvailableFDHitResult(x, y, mode, thre, multiFrames);
         }
         return null;
@@ -165,6 +186,8 @@
     @Override
     public void setLocHotSpot(float[][] locData, int[] locFrameIndexes) {
         if (null != locService) {
+            // The page's map has to reach the service before the hot spots set for that page.
+            settleLocation();
             locService.setLocHotSpot(locData,locFrameIndexes);
         }
     }
@@ -230,6 +253,8 @@
                     DeviceConfig.get().getUploadGap());
         }
         if (locService != null) {
+            // A map accepted before this call is unpacked before the parameters change.
+            settleLocation();
             // Receives the same preview width and height as the state detector above.
             locService.initParams(DeviceConfig.get()
                             .getCloudParams(),
@@ -250,19 +275,44 @@
 
     @Override
     public void release() {
-        // Only drops the references; afterwards detectFrame, initDetector and the loc queries do
-        // nothing until initServices runs again.
+        // Hands a held map to the location service, then drops the references; afterwards
+        // detectFrame, initDetector and the loc queries do nothing until initServices runs again.
         stateDetectService = null;
-        locService = null;
-    }
-
-    // 解析本地地图
-    private void unpackLocation(RecognizeEntity.BrsBean rec) {
-        // Without data no locUnpack call is made.
+        synchronized (locationLock) {
+            settleLocation();
+            locService = null;
+        }
+    }
+
+    // 暂存本地地图，使用时才解析
+    private void holdLocation(RecognizeEntity.BrsBean rec) {
+        // Without data the map held or unpacked last stays in use.
         if (rec.getData() == null) return;
         String locationData = rec.getData().getLocationData();
-        if (locService != null) {
-            locService.locUnpack(locationData);
+        synchronized (locationLock) {
+            // Without a location service the map is dropped.
+            if (locService != null) {
+                // Replaces a map that nobody has used yet; that one is never unpacked.
+                heldLocation = locationData;
+                locationHeld = true;
+            }
+        }
+    }
+
+    /**
+     * Unpacks the held location map, if there is one. Must run before every other call to
+     * locService, so that the service sees its calls in the order in which they were asked for.
+     */
+    private void settleLocation() {
+        synchronized (locationLock) {
+            if (!locationHeld) return;
+            String locationData = heldLocation;
+            // Cleared first, so a map that fails to unpack is not tried again on each use.
+            heldLocation = null;
+            locationHeld = false;
+            if (locService != null) {
+                locService.locUnpack(locationData);
+            }
         }
     }
 
@@ -477,9 +527,9 @@
             reportBrsState(-1, -1);
             return;
         }
-        // When the book part is accepted, its location map is unpacked before the finger part of
-        // the same response is mapped in handleFdsResult.
-        unpackLocation(brs);
+        // When the book part is accepted, its location map is only held here. A finger part of the
+        // same response unpacks it in handleFdsResult; a page nobody points at may never need it.
+        holdLocation(brs);
         // 更新指读支持逻辑
         updateFingerSupport(brs);
         if (brs.getData() == null) {
@@ -586,7 +636,9 @@
             // 地图匹配
             if (locService != null) {
                 // The point is mapped through the location map from the latest accepted book
-                // result; result may be null or empty and is passed on as is.
+                // result, which is unpacked now if this is its first use; result may be null or
+                // empty and is passed on as is.
+                settleLocation();
                 Point2f[] result = locService.locPoint(tests);
                 if (result != null && result.length != 0) {
                     for (Point2f p : result) {
